When a broadcast session finishes initializing, the callback can fail partway through. If the capture observer list is empty, audio recording and the streaming client have already been started when the lookup of the first observer throws. The listener is never told the stream is ready or that it failed, and capture keeps running. A missing streaming config also makes the callback throw. Both cases should start nothing, surface as a stream error to the listener with a logged reason, and not throw out of the session callback.

Today onInitialized does its work in a fixed order. It first returns early if the client was dropped. It then demands the stored StreamingConfig through Preconditions.checkNotNull, hands the config to the listener, tags the analytics logger and logs "initialized". After that it updates the aspect ratio, starts audio recording unless the broadcast is video-only, and calls start on the live streaming client. Only then does it copy the controller's observers into an ArrayList and pass list.get(0) with the stored priority to onStreamReady. The existing comment already admits that an empty observer list makes get(0) throw.

The trouble is where that throw happens. By the time the list is read, the side effects are already done: audio capture may be running and the client has been told to start. The IndexOutOfBoundsException then leaves the callback. The listener never gets onStreamReady and never gets onStreamError, so whatever the controller does on either signal never happens. The session is live but the listener has not been told that it is ready. The missing-config case is milder, because it throws before anything starts. It still escapes the session callback as a NullPointerException instead of being reported through the listener the way onError reports failures.

The fix is to validate before acting. The config gets a plain null check instead of checkNotNull. The observer snapshot moves up so it is taken and checked before updateAspectRatio, audio recording and client start. If either check fails, the callback logs a warning with a short reason, calls listener.onStreamError(), and returns without starting anything. A small private helper keeps those two failure paths identical. It uses Logger3.warnFormatted in the same style as onError and the same no-argument onStreamError the file already calls.

I keep the snapshot after onConfigReady and the "initialized" analytics event, not before them. The client has genuinely initialized at that point, so the event is still accurate. The listener's onConfigReady is also probably where observers could get registered, and I have not checked that it doesn't. Moving the snapshot ahead of it could turn a working setup into a false failure. The point that matters is the boundary before capture and streaming begin, and that is where the check goes.

I considered keeping checkNotNull and wrapping the whole tail in a try/catch that reports an error. That would still leave audio recording and the client started when the observer lookup fails, and it would swallow unrelated exceptions from start as well. Checking the two known preconditions up front is narrower and leaves nothing half-running. I also considered routing these failures through the analytics "error" event that onError builds. That event carries an error_code that comes from the streaming library, and I have no real code to put there. I leave analytics alone and only log the warning.

Otherwise the order stays the same. Aspect ratio, then audio unless isVideoOnly, then client start, then onStreamReady with the first observer and self.priority. The comment describing that order stays true. The redundant checkNotNull on self.liveStreamingClient stays too, so the Preconditions import is still used. The early return for a dropped client is untouched. The file header comment says onInitialized is what starts capture and streaming, so it gains a clause saying it reports a stream error instead when config or observer is missing. The inline comments about checkNotNull and get(0) throwing become false, so I replace them.

Take an example where the config is present, the broadcast is not video-only, and the observer list is empty. Today startAudioRecording and start both run, and then get(0) throws out of onInitialized with neither listener signal sent. With the new lines, the listener gets onConfigReady and "initialized" is logged. The empty snapshot then leads to a warning "Failed to initialize stream: no capture observer" and a call to onStreamError. Neither audio recording nor the client is started, and the callback returns normally.

Second example: the fetcher's config is null while the client exists. Today checkNotNull throws a NullPointerException before onConfigReady. With the new lines, the warning reads "Failed to initialize stream: no streaming config", onStreamError is called, and nothing else happens. onConfigReady is not called, which matches today's behaviour of never reaching it.

One edge case is that the client stays initialized but unstarted after such a failure. The controller's reaction to onStreamError probably tears it down, much as it does for errors reported through onError, but that still has to be checked on the controller side. Observers added after the snapshot are not seen. That matches today, since the old code also read the list once.

A test should use a listener stub and an empty observer list and assert three things: onStreamError is called exactly once, onStreamReady is never called, and neither startAudioRecording nor the client's start is invoked. A second case with a null config should assert onStreamError and no onConfigReady. The happy path should still show onStreamReady receiving the first observer and the stored priority after start.

@@ -1,8 +1,9 @@
 /*
  * Turns LiveStreamingClient session events into calls on the controller's StreamListener and into
  * analytics events. onInitialized is the step that actually starts capture and streaming once the
- * client built in BroadcastCreateCallback is ready. The other callbacks pass state changes on to
- * the listener and log them.
+ * client built in BroadcastCreateCallback is ready; if the stored config or a capture observer is
+ * missing it reports a stream error to the listener instead of starting anything. The other
+ * callbacks pass state changes on to the listener and log them.
  */
 package app.selfupdate;
 
@@ -50,9 +51,12 @@
             return;
         }
         StreamingConfig streamingConfig = controller.fetcher.config;
-        // The config that BroadcastIdFetcher stored must be present; otherwise checkNotNull throws
-        // NullPointerException.
-        Preconditions.checkNotNull(streamingConfig);
+        // Without the config that BroadcastIdFetcher stored there is nothing to stream; the
+        // listener is told of the failure instead of the callback throwing.
+        if (streamingConfig == null) {
+            failInitialization("no streaming config");
+            return;
+        }
         this.controller.listener.onConfigReady(streamingConfig);
         FacecastLogger facecastLogger = this.controller.analytics;
         String broadcastId = streamingConfig.broadcastId;
@@ -60,6 +64,17 @@
         facecastLogger.broadcastId = broadcastId;
         facecastLogger.abrConfig = abrConfig;
         this.controller.analytics.logEvent("initialized", null);
+        // The first observer is handed to onStreamReady. It is looked up before anything is
+        // started, so an empty observer list never leaves capture and the client running without
+        // the listener hearing that the stream is ready or that it failed.
+        EventObserverList observerList = this.controller.observers;
+        ArrayList list = new ArrayList<>();
+        list.addAll(observerList.observers);
+        if (list.isEmpty()) {
+            failInitialization("no capture observer");
+            return;
+        }
+        CaptureRequest captureRequest = (CaptureRequest) list.get(0);
         // Steps run in a fixed order: aspect ratio from the scale given to startBroadcast, then
         // audio capture unless video-only, then the client start. Only after that is the listener
         // told the stream is ready.
@@ -71,12 +86,16 @@
         }
         self.liveStreamingClient.start();
         StreamListener listener = self.listener;
-        EventObserverList observerList = self.observers;
-        ArrayList list = new ArrayList<>();
-        list.addAll(observerList.observers);
-        // Passes the first observer and the priority stored by startBroadcast; an empty observer
-        // list makes get(0) throw.
-        listener.onStreamReady((CaptureRequest) list.get(0), self.priority);
+        // Passes the first observer, taken before capture started, and the priority stored by
+        // startBroadcast.
+        listener.onStreamReady(captureRequest, self.priority);
+    }
+
+    // Reports an initialization that cannot go ahead: the reason is logged and the listener gets
+    // a stream error. Nothing has been started when this is called.
+    private void failInitialization(String what) {
+        Logger3.warnFormatted(BroadcastController.logClass, "Failed to initialize stream: %s", new Object[]{what});
+        this.controller.listener.onStreamError();
     }
 
     @Override // com.facebook.mediastreaming.client.livestreaming.LiveStreamingClient.LiveStreamingSessionCallbacks
